When a story download finishes while this screen is in the background, the screen misses the completion broadcast. On return, the download button still shows the blue "Downloading..." look and cannot be tapped, and the last-download date stays hidden. This lasts until the activity is recreated.

The screen should catch up with the stored download state every time it comes back to the foreground. If a download finished while the user was away, the button should return to "Download Now", the date should appear, and a brief message should say the content is ready.

Right now the button's look is decided in exactly two places. In onCreate, the DOWNLOAD_STORY_COMPLETE and IS_FIRST_DOWNLOAD_IN_PROGRESS flags are read once. That gives three outcomes: the idle button with an optional date, the blue unclickable button, or the idle button with the date label left as it was. The other place is the USER_ACTION receiver. It is registered in onResume and unregistered in onPause, and it flips the button back to white and shows the date.

The comment in onPause already admits the gap. Broadcasts sent while paused are missed, and onResume does not re-read the flags, so the button keeps its last look until the activity is recreated.

In practice this is easy to hit. The user taps "Download Now" and startDownloading runs. That removes the click listener, calls setDownloadBlue, and writes COMPLETE=false and IN_PROGRESS=true. The user then leaves the app. If the download ends before they return, the broadcast goes nowhere. They come back to a "Downloading..." button with no listener and an INVISIBLE date label, and nothing short of recreation fixes it.

The cause is that onCreate holds the only code that maps the stored flags onto the views, and it runs once per instance. The natural fix is to move that mapping into its own method, applyStoredDownloadState, and run it on every onResume. Since onResume always follows onCreate, it also covers the first appearance. The block in onCreate can then go, and onCreate gets a short comment pointing at onResume. The views are not drawn before onResume, so showing the initial state there gives the same first frame as today. Calling the method from both places would only apply the same state twice.

I could make the receiver sticky, or register it in onCreate and unregister it in onDestroy. But a stopped activity still misses nothing only if the activity lives, and it would touch views of a screen the user does not see. Re-reading the flags costs a couple of preference reads and works even after the process has been backgrounded for a long time. It also reuses the exact decision onCreate already trusts.

That decision depends on whoever finishes the download writing DOWNLOAD_STORY_COMPLETE=true, probably the downloader behind Util.downloadStories. This still has to be checked. onCreate already depends on it for relaunches, so resume is no worse off. If the downloader only broadcasts and never updates the flags, there is a known consequence. After the receiver has turned the button white, a later resume would read COMPLETE=false and IN_PROGRESS=true and turn it blue again. Recreation already does that today, so I accept the same assumption.

For the user-visible part, I want a short toast when a download finished while the screen was away. The field isDownloading is declared but never used. It fits this purpose. setDownloadBlue sets it true, and setDownloadWhite sets it false. applyStoredDownloadState saves its value before touching the views. If the saved value was true and COMPLETE is now true, the button had been showing "Downloading..." and the completion was missed, so a Toast.LENGTH_SHORT with a plain "Content download complete" text goes out. It uses getApplicationContext, as the other toasts do, and a literal string like the button texts. The receiver goes through setDownloadWhite, so a download that ends while the screen is resumed clears isDownloading and never produces the toast. The receiver still behaves as before.

Inside the method, isFirstDownloadInProgress is refreshed from the preference each time, so its field comment no longer describes a one-time snapshot. The three-case comment moves with the code. Its example now speaks of returning to the screen rather than relaunching. The complete branch keeps the blank-date rule, where an empty DOWNLOAD_DATE makes the label GONE and any other value makes it VISIBLE with the prefix. The blue branch keeps the explicit setOnClickListener(null) before setDownloadBlue. The idle branches keep setDownloadWhite, which reattaches the listener itself.

Several comments would turn false otherwise. In startDownloading, the note about the two flags now says they are what applyStoredDownloadState reads when the screen resumes or is recreated. The onPause comment now says onResume re-reads the flags, so the button catches up. The receiver's comment says it changes only the views; it should mention that setDownloadWhite now also clears isDownloading. The mPreferenceManager comment should mention that onResume reads it too. That is still after onCreate has set it, so there is no null risk.

Here is one worked example. At pause the button is blue with COMPLETE=false and IN_PROGRESS=true. The download ends, the flags become COMPLETE=true, DOWNLOAD_DATE is set to some date, and the broadcast is missed. Under the present lines, onResume only registers the receiver. The button stays "Downloading...", unclickable, and the date stays invisible. Under the new lines, wasDownloading is true and COMPLETE is true. The button becomes "Download Now" with its listener, the label reads "Content last downloaded on " followed by the stored date, and the toast appears once. A second resume finds isDownloading false and stays quiet.

In a second example, the app starts fresh with COMPLETE=true and DOWNLOAD_DATE empty. Both before and after, the button is idle and the label is GONE. The new code also shows no toast, because isDownloading starts false.

A few edge cases remain. On rotation or relaunch the new instance starts with isDownloading false. A download that finished in the meantime shows the idle state without a toast, which is acceptable because the date label says the same thing. When COMPLETE=false and IN_PROGRESS=false, the button is white and the date label keeps whatever visibility it had, exactly as in the old onCreate else branch. The toggle listener reads IS_FIRST_DOWNLOAD_IN_PROGRESS straight from preferences, so it is unaffected. onResume applies the state before registering the receiver. Both run on the main thread, so no broadcast can slip in between.

A test should cover five things. Changing the flags to complete while paused and then resuming gives "Download Now", a clickable button, the date text, and exactly one toast. A second resume gives no toast. A resume with IN_PROGRESS still true keeps the blue, unclickable button. The first resume after creation never toasts. A blank date still hides the label.

@@ -64,20 +64,26 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in onCreate; the receiver and the toggle listener read it too, and both act only
-     * after onCreate has set it.
+     * Created in onCreate; the receiver, the toggle listener and onResume read it too, and all of
+     * them act only after onCreate has set it.
      */
     private SharedPreferenceManager mPreferenceManager;
+    /**
+     * True while the button shows its blue 'Downloading...' look. applyStoredDownloadState compares
+     * it with the stored flags to tell that a download finished while the screen was away.
+     */
     private boolean isDownloading;
     /**
-     * Snapshot taken once in onCreate; the toggle listener reads the preference itself, so it sees
-     * updates made by startDownloading.
+     * Re-read from the preferences each time applyStoredDownloadState runs, that is on every
+     * onResume; the toggle listener reads the preference itself, so it sees updates made by
+     * startDownloading.
      */
     private boolean isFirstDownloadInProgress;
 
     /**
      * Switches the button back to its clickable idle look and shows DOWNLOAD_DATE as stored at
-     * that moment; it changes only the views, not the stored flags.
+     * that moment; it changes only the views and, through setDownloadWhite, isDownloading, not the
+     * stored flags.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -101,33 +107,8 @@
         Util.setPrimaryButtonTextStyle(this, downloadStoryBtn);
         //Instance of Shared preference manager
         mPreferenceManager = new SharedPreferenceManager(this);
-        isFirstDownloadInProgress = mPreferenceManager.getBooleanData("IS_FIRST_DOWNLOAD_IN_PROGRESS");
-        // There are three cases. A finished download shows the idle button, plus the date if one
-        // is stored. An unfinished download marked in progress shows the blue button, which cannot
-        // be clicked. Anything else shows the idle button. For example, after startDownloading and
-        // a relaunch, COMPLETE is false and IN_PROGRESS is true, so the blue state comes back.
-        if(mPreferenceManager.getBooleanData("DOWNLOAD_STORY_COMPLETE")){// no in progress
-            //download_now is shown
-            downloadStoryBtn.setOnClickListener(this);
-            setDownloadWhite();
-            // A blank stored date removes the label from the layout (GONE) instead of showing the
-            // prefix alone.
-            if(mPreferenceManager.getStringData("DOWNLOAD_DATE").equalsIgnoreCase(""))
-                txtContentDate.setVisibility(View.GONE);
-            else {
-                txtContentDate.setVisibility(View.VISIBLE);
-                txtContentDate.setText("Content last downloaded on "+mPreferenceManager.getStringData("DOWNLOAD_DATE"));
-            }
-        }else { // In progress
-            if(isFirstDownloadInProgress){
-                downloadStoryBtn.setOnClickListener(null);
-                setDownloadBlue();// blue means download in progress
-            }
-            else {
-                downloadStoryBtn.setOnClickListener(this);
-                setDownloadWhite();
-            }
-        }
+        // The button and date label follow the stored download flags; onResume applies them, so
+        // the first appearance and every later return to the screen use the same rules.
         //setting header text
         headerText.setText(R.string.menu_filters);
         groupListRecyclerView.setHasFixedSize(true);
@@ -259,8 +240,9 @@
      */
     private void startDownloading() {
         // The download starts first. The listener is then removed, so repeated taps do nothing
-        // until setDownloadWhite reattaches it. The two flags written last are what onCreate reads
-        // to show the in-progress state again when the screen is recreated.
+        // until setDownloadWhite reattaches it. The two flags written last are what
+        // applyStoredDownloadState reads to show the in-progress state again when the screen
+        // resumes or is recreated.
         Util.downloadStories(this);
         downloadStoryBtn.setOnClickListener(null);
         setDownloadBlue();
@@ -275,20 +257,69 @@
         // INVISIBLE hides the date but keeps its space, so the layout does not shift while
         // downloading.
         txtContentDate.setVisibility(View.INVISIBLE);
+        isDownloading = true;
     }
 
     private void setDownloadWhite() {
         // Reattaching the listener here means every path back to the idle look also makes the
-        // button able to start a download again.
+        // button able to start a download again. Clearing isDownloading means a completion already
+        // shown here is not announced again on the next resume.
         downloadStoryBtn.setOnClickListener(this);
         downloadStoryBtn.setText("Download Now");
         downloadStoryBtn.setTextColor(getResources().getColor(R.color.downloadButtonColor));//Download White
         downloadStoryBtn.setBackground(getResources().getDrawable(R.drawable.blue_rounded_corner_btn));
+        isDownloading = false;
+    }
+
+    /***
+     * Brings the button and the date label in line with the stored download flags. It runs on
+     * every onResume, so a download that finished while the screen was paused or stopped, and
+     * whose USER_ACTION broadcast was missed, is picked up as soon as the user returns.
+     */
+    private void applyStoredDownloadState() {
+        isFirstDownloadInProgress = mPreferenceManager.getBooleanData("IS_FIRST_DOWNLOAD_IN_PROGRESS");
+        // Remembered before the views change, because setDownloadWhite and setDownloadBlue
+        // overwrite it.
+        boolean wasDownloading = isDownloading;
+        // There are three cases. A finished download shows the idle button, plus the date if one
+        // is stored. An unfinished download marked in progress shows the blue button, which cannot
+        // be clicked. Anything else shows the idle button. For example, after startDownloading and
+        // a return to the screen, COMPLETE is false and IN_PROGRESS is true, so the blue state
+        // comes back.
+        if(mPreferenceManager.getBooleanData("DOWNLOAD_STORY_COMPLETE")){// no in progress
+            //download_now is shown
+            downloadStoryBtn.setOnClickListener(this);
+            setDownloadWhite();
+            // A blank stored date removes the label from the layout (GONE) instead of showing the
+            // prefix alone.
+            if(mPreferenceManager.getStringData("DOWNLOAD_DATE").equalsIgnoreCase(""))
+                txtContentDate.setVisibility(View.GONE);
+            else {
+                txtContentDate.setVisibility(View.VISIBLE);
+                txtContentDate.setText("Content last downloaded on "+mPreferenceManager.getStringData("DOWNLOAD_DATE"));
+            }
+            // The button still showed 'Downloading...', so the completion broadcast was missed
+            // while the screen was away; a short toast tells the user the content is ready.
+            if(wasDownloading)
+                Toast.makeText(getApplicationContext(), "Content download complete", Toast.LENGTH_SHORT).show();
+        }else { // In progress
+            if(isFirstDownloadInProgress){
+                downloadStoryBtn.setOnClickListener(null);
+                setDownloadBlue();// blue means download in progress
+            }
+            else {
+                downloadStoryBtn.setOnClickListener(this);
+                setDownloadWhite();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flags are applied first, so a download that ended while paused shows up
+        // before any new broadcast arrives.
+        applyStoredDownloadState();
         // The receiver is registered here and unregistered in onPause.
         registerReceiver(mBroadcastReceiver, new IntentFilter("USER_ACTION"));
     }
@@ -296,9 +327,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume. Broadcasts sent while paused are missed, and
-        // onResume does not re-read the flags, so the button keeps its last look until the
-        // activity is recreated.
+        // Paired with the registration in onResume. Broadcasts sent while paused are missed, but
+        // onResume re-reads the stored flags, so the button catches up with a download that
+        // finished in the meantime.
         unregisterReceiver(mBroadcastReceiver);
     }
 }
